After setImage runs on a PostPicItem, path and localMedia should describe the picture in the tile, but they can be wrong. setImage(String) changes the picture while path and localMedia keep the values of an earlier media, so a caller can act on the wrong file. setImage(LocalMedia) can also end up with an empty path and no picture when the media is flagged as compressed or cut without a file name for that version, even though another usable file exists. Both overloads should leave the tile and its properties in agreement, with localMedia null for a plain string.

PostPicItem exposes two mutable properties, path and localMedia, next to two setImage overloads. A caller who holds a tile reasonably reads those properties to learn which picture the tile stands for. That only works if every way of changing the picture also updates them, and at present only one overload does.

The String overload passes its argument straight to Glide and stops there. Its parameter is also called path, so it shadows the property, and the body looks as if it handles the property when it never touches it. The comment on localMedia even records that the String overload leaves both values unchanged. I read that as a description of the gap rather than a useful contract, because nobody benefits from a tile that shows one file and reports another.

A concrete sequence shows it. Suppose setImage receives a media that is neither cut nor compressed, with path "/sdcard/a.jpg", and then setImage("/sdcard/b.jpg") is called on the same tile. Today the image view loads b.jpg, while path is still "/sdcard/a.jpg" and localMedia is still the first media. With the new code path is "/sdcard/b.jpg" and localMedia is null. On a fresh tile that only ever gets the string, path is null today and becomes "/sdcard/b.jpg".

The second way to get a wrong path is in the selection for LocalMedia. The nested conditions trust the flags alone: isCut without isCompressed gives cutPath, and any isCompressed gives compressPath. Neither branch looks at whether the chosen name is actually filled in. If the flag is set but the name is empty, the empty string goes into path and into Glide, although media.path may be perfectly good. I cannot tell from this class how often the picker library hands over such a media, but the class should not depend on the flag and the name always agreeing.

Take a media that is not a gif, with isCut and isCompressed both true, compressPath "", cutPath "/sdcard/a_cut.jpg" and path "/sdcard/a.jpg". The present conditions skip the first branch because isCompressed is true, enter the second and yield "". The new selection skips the compressed file because its name is empty, and yields "/sdcard/a_cut.jpg". If cutPath were empty as well, the result would be "/sdcard/a.jpg". Falling back to the cut file before media.path matters, since otherwise the user would see the picture without the crop they made.

I keep the existing precedence wherever the names are present. A gif still uses media.path before anything else is considered. A compressed media still uses compressPath whether it was cut or not, a media that is only cut uses cutPath, and everything else uses media.path. Written as a when with the compressed case first, the order no longer needs the redundant test for isCut together with isCompressed, because isCompressed alone already covers it.

I considered ignoring the flags and simply taking the first non-empty name. That would change results for a media that carries a compressPath or cutPath while its flag is false, and today such a media shows media.path. Keeping the flag in each condition confines the difference to the broken case. I also considered checking that the file exists on disk, but that puts file access on the thread that updates the view and fails for paths that are not plain files, such as remote addresses. An empty or null name is the only state this class can judge cheaply and safely.

For the stale state, the smallest repair would be to assign this.path in the String overload. That leaves localMedia pointing at a picture the tile no longer shows, which is the same fault in the other property. Building a LocalMedia around the string would mean inventing flags and a pictureType nobody supplied. Null is the honest value, and the property is already nullable and starts out null, so callers have to cope with it anyway.

So that the two overloads cannot drift apart again, both should go through one private function that takes the media, or null, and the path, sets both properties and then loads the picture. Inside it the parameter again shadows the property, so the assignment has to be written as this.path. The selection becomes a private function of its own that returns a nullable String, because media.path may itself be null, and Glide already receives a nullable path from the property today.

The public surface stays as it is: both setImage signatures are unchanged, and path and localMedia remain public vars. I do not want to restrict their setters, since some other class may assign them. EditPostMediaSelectPresent calls item.setImage(media) and gets the same result for any media whose flags and names agree. PostRichEditText checks whether its children are PostPicItem instances and probably reads one of these properties afterwards. It still has to be checked whether that code treats a null path as a sign that a tile holds a plain string, because such a tile now has a path.

Some text has to follow the behaviour. The comment on localMedia becomes false and must say when the value is null, and the comment on path should say that it names the picture shown. The two "Set image path" comments do not distinguish the overloads, so each should say what it records. The local mimeType in the LocalMedia overload is never used after its assignment, and it goes away with the body it sits in; pictureType is still read for the gif test.

A test should first pin the sequence of a media followed by a string, checking that path is the string and localMedia is null, and then the reverse order, checking that localMedia is set again. For the selection I would cover a compressed media with an empty compressPath, with and without a usable cutPath, and a cut media with an empty cutPath. Cases where the flags and names agree guard the old precedence, including a gif flagged as compressed, which must still give media.path. When every name is empty the result is whatever media.path holds, so nothing is shown, just as before.

@@ -2,7 +2,8 @@
  * Draws one picked picture as a horizontal tile inflated from post_pic_item, holding the picture
  * and a delete button. Clicks on either one go to onClick, which runs readImageAction or
  * deleteCallback when they are set. setImage(LocalMedia) chooses which of the media's files to
- * show and loads it with Glide.
+ * show, while setImage(String) takes the path as given. Both load the picture with Glide and
+ * record it in path and localMedia.
  */
 package com.welrolin.quba.view
 
@@ -48,12 +49,15 @@
     // 点击图片动作
     var readImageAction: (() -> Unit)? = null
 
-    // 图片路径
+    /**
+     * 图片路径
+     * Names the picture last given to either setImage overload; null before the first call.
+     */
     var path : String? = null
 
     /**
-     * Holds the last media given to setImage(LocalMedia); the String overload leaves it and path
-     * unchanged.
+     * Holds the media behind the picture shown; null before the first call and after
+     * setImage(String), whose picture belongs to no media.
      */
     var localMedia : LocalMedia? = null
 
@@ -85,42 +89,46 @@
     }
 
     /**
-     * Set image path
+     * Show the media, and record it together with the path of the file chosen for it
      */
     fun setImage(media : LocalMedia) {
-
-        localMedia = media
-
-        // The first test wins: when PictureMimeType.isGif(media.pictureType) holds, media.path is
-        // used whatever the other checks return.
-        path = if (PictureMimeType.isGif(media.pictureType)) {
-            media.path
-        } else {
-            // isCut true with isCompressed false picks cutPath.
-            if (media.isCut && !media.isCompressed) {
-                media.cutPath
-            } else {
-                // Any compressed media lands here and shows compressPath, cut or not; media that
-                // is neither cut nor compressed falls through to path.
-                if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                    media.compressPath
-                } else {
-                    media.path
-                }
-            }
-        }
-
-        val mimeType = media.pictureType
-
-        // The picture view shows the chosen path, and path stays readable by callers afterwards.
-        Glide.with(context).load(path).into(findViewById<ImageView>(ViewIds.icPic))
+        showImage(media, choosePath(media))
     }
 
     /**
-     * Set image path
+     * Choose which of the media's files to show
+     */
+    private fun choosePath(media : LocalMedia) : String? {
+        // The first test wins: when PictureMimeType.isGif(media.pictureType) holds, media.path is
+        // used whatever the other checks return.
+        if (PictureMimeType.isGif(media.pictureType)) {
+            return media.path
+        }
+
+        // A flag only counts when the file it promises has a name; otherwise the next best file
+        // is used, so a missing compressed file still shows the cut picture.
+        return when {
+            // Compressed media shows compressPath, cut or not.
+            media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
+            media.isCut && !media.cutPath.isNullOrEmpty() -> media.cutPath
+            else -> media.path
+        }
+    }
+
+    /**
+     * Show the picture at the given path, and record that path without any media
      */
     fun setImage(path : String) {
-        // Loads the string straight into the picture view without changing path or localMedia.
+        showImage(null, path)
+    }
+
+    /**
+     * Record the picture and load it into the picture view
+     */
+    private fun showImage(media : LocalMedia?, path : String?) {
+        // Both properties change with every picture, so neither can describe an earlier one.
+        localMedia = media
+        this.path = path
         Glide.with(context).load(path).into(findViewById<ImageView>(ViewIds.icPic))
     }
 
